The list of ASM credential attribute names says nothing about which attributes a set of credentials has to carry. Some may be left out freely and the OCR disk group only matters in some cases, yet today that knowledge sits in the code that validates credentials, as hard-coded exceptions. Anyone adding an attribute can easily miss it. We want each attribute to state for itself whether it is needed, and a way to ask which attributes of a given kind have no usable value in a set of stored ones. Stored keys and existing lookups must stay as they are.

ASMPropName is the one place where the ASM credential attributes are enumerated, and each member carries exactly one fact: the stored key. That is enough to read a value, but not to judge whether a set of credentials is complete. A reader of the member list cannot tell that ASM_ACCESS_MODE may be missing while ASM_CLUSTER_GUID may not, because both are declared in the same way.

The knowledge exists, only elsewhere. The class that implements this interface walks all the members, looks each one up in its property map, and exempts ASM_DISCOVERY_ADDRESS and ASM_ACCESS_MODE by name. OCR_DISKGROUP gets a further condition of its own, probably tied to the attribute version, which I still have to check. So a new member is silently treated as needed unless somebody remembers to extend a condition in another file.

The cure is to let the member declare the fact beside its key. A plain boolean is tempting, but it does not fit OCR_DISKGROUP: calling it mandatory would make credentials that legitimately lack it look broken, and calling it optional would hide the cases where it is needed. I therefore want three states, in a small enum ASMPropPresence with MANDATORY, CONDITIONAL and OPTIONAL. CONDITIONAL deliberately does not say what the condition is, since the interface has no grounds to decide it; that stays with whoever validates.

For the members themselves, most are mandatory, so the constructor that takes only the key should mean just that. It delegates to a new two-argument constructor with MANDATORY, and six of the nine declarations stay untouched. Only ASM_DISCOVERY_ADDRESS, ASM_ACCESS_MODE and OCR_DISKGROUP name a different presence. This also gives a safe default: an attribute added later without any thought is treated as needed, which matches how the implementing class would treat it now.

The no-argument constructor needs attention as well. No member uses it, but it sets the fields directly, so without a further assignment it would leave the presence null. I set it to MANDATORY there too, so that getPresence never returns null whichever constructor a member goes through. Its comment about a null name and getEnumMember remains true, so I leave that comment alone.

Declaring the presence is only half of the need, because every consumer would then write the same loop. A static method on the enum, getAbsentMembers, takes the stored attributes and one presence, and returns the members of that presence that have no usable value. Passing the presence in, instead of fixing it to MANDATORY, lets a validator ask for the mandatory ones always and for the conditional ones only when its own condition holds.

I considered putting this on the interface as an instance method. An abstract one would break the existing implementing class, and a default one would have no access to the property map, as the interface only offers individual getters. A static method that receives a Map works before any ASMProperties object exists, which suits validation. Taking Map rather than HashMap costs nothing, and the HashMap that validation already works with can be passed as it is.

What counts as absent has to be settled. A missing key and a null value both come back as null from the map, so they are naturally the same. I also count an empty or whitespace-only string, because no attribute here, be it a GUID, a cluster name or a version, means anything when blank. Whether the existing validation draws the line at the same point is something to check before it is moved over to this method; nothing switches to it by itself.

Take a map that holds proper values for every key except ASM_CLUSTER_GUID and ASM_ACCESS_MODE. With the present lines a caller looping over the members gets null for both, and the enum offers nothing to tell the serious gap from the harmless one. With the new lines, asking for MANDATORY gives a list with only ASM_CLUSTER_GUID, asking for OPTIONAL gives only ASM_ACCESS_MODE, and asking for CONDITIONAL gives an empty list.

A second map has two spaces under CLUSTER_GUID, no OCR_DISKGROUP, and everything else filled in. Today a bare null test would let the blank GUID through. The new method reports CLUSTER_GUID under MANDATORY and OCR_DISKGROUP under CONDITIONAL, so a validator that knows the disk group is not needed can ignore the second answer and still reject the first. An empty map gives the six mandatory members, in the order of their declaration, since the loop follows values(); that keeps any message built from the list stable.

For compatibility, the key strings do not change, and neither does the order of the members or what toString returns, so lookups by stored key find what they find today. The warning above the members about their strings still applies and I respect it. The comment on ASMPropName should mention the second fact each member now carries, otherwise a future author would again believe that the string is all there is to fill in.

A test should pin the presence of all nine members, because that table is the real content here and a slip in it would be quiet. It should also cover getAbsentMembers with an empty map, a complete map, a blank value and a missing OCR_DISKGROUP, checking each presence separately and the order of the result. One last check that every member is still found by getEnumMember from its own string guards the stored keys.

@@ -1,4 +1,8 @@
 package oracle.cluster.credentials;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -15,24 +19,30 @@
 
   /**
    * Names of ASM credential attributes. Each member's string is the stored key and is what
-   * getEnumMember matches against.
+   * getEnumMember matches against. Each member also states, through getPresence, whether
+   * credentials have to carry it; a member declared with the string alone is mandatory.
    */
   public enum ASMPropName
   {
     // DO NOT CHANGE THE MEMBER NAME STRINGS!
     CLIENT_CLUSTER_VERSION("CLIENT_CLUSTER_VERSION"),
     CLUSTER_GUID("CLUSTER_GUID"),
-    ASM_DISCOVERY_ADDRESS("ASM_DISCOVERY_ADDRESS"),
+    ASM_DISCOVERY_ADDRESS("ASM_DISCOVERY_ADDRESS", ASMPropPresence.OPTIONAL),
     CLUSTER_NAMES("CLUSTER_NAMES"),
     ASM_CLUSTER_GUID("ASM_CLUSTER_GUID"),
     ASM_CLUSTER_NAME("ASM_CLUSTER_NAME"),
-    ASM_ACCESS_MODE("ASM_ACCESS_MODE"),
-    OCR_DISKGROUP("OCR_DISKGROUP"),
+    ASM_ACCESS_MODE("ASM_ACCESS_MODE", ASMPropPresence.OPTIONAL),
+    OCR_DISKGROUP("OCR_DISKGROUP", ASMPropPresence.CONDITIONAL),
     VERSION("VERSION");
 
     private String m_propname;
+    private ASMPropPresence m_presence;
     ASMPropName(String propname) {
+      this(propname, ASMPropPresence.MANDATORY);
+    }
+    ASMPropName(String propname, ASMPropPresence presence) {
       m_propname = propname;
+      m_presence = presence;
     }
     /**
      * No member uses this constructor. A member built with it would return null from toString and
@@ -40,12 +50,47 @@
      */
     ASMPropName() {
       m_propname = null;
+      m_presence = ASMPropPresence.MANDATORY;
     }
 
     @Override
     public String toString()
     {
       return m_propname;
+    }
+
+    /**
+     * Tells whether credentials have to carry this attribute.
+     *
+     * @return presence of this attribute, never null
+     */
+    public ASMPropPresence getPresence()
+    {
+      return m_presence;
+    }
+
+    /**
+     * Finds the attributes of the given presence that have no usable value. A value that is
+     * null, empty or only whitespace counts as absent.
+     *
+     * @param attributes attribute values by stored key
+     * @param presence   the kind of attributes to look at
+     * @return absent attributes in declaration order, empty if there are none
+     */
+    public static List<ASMPropName> getAbsentMembers(Map<String, String> attributes,
+                                                     ASMPropPresence presence)
+    {
+      List<ASMPropName> absent = new ArrayList<ASMPropName>();
+      for (ASMPropName v : values()) {
+        if (v.m_presence != presence) {
+          continue;
+        }
+        String value = attributes.get(v.toString());
+        if (value == null || value.trim().isEmpty()) {
+          absent.add(v);
+        }
+      }
+      return absent;
     }
 
     /**
@@ -64,6 +109,19 @@
       Trace.out("Invalid ASM Property name [" + value + "]");
       throw new EnumConstantNotPresentException(ASMPropName.class, value);
     }
+  }
+
+  /**
+   * Tells whether credentials have to carry an ASM attribute.
+   */
+  public enum ASMPropPresence
+  {
+    /** Every set of credentials needs a value. */
+    MANDATORY,
+    /** Needed only in some cases; the code that validates the credentials decides when. */
+    CONDITIONAL,
+    /** May always be left out. */
+    OPTIONAL
   }
 
   /**
